When creating a new price alert, the rate I type is thrown away almost immediately. Every live quote for the selected symbol resets the rate field to the current bid or ask, so on a moving market it is nearly impossible to enter a target price and save it. Once I have entered a rate myself, later quote updates should leave it alone. Switching between bid and ask, or picking another symbol, should still reset the rate to the market price. Editing an existing alert should behave as it does today.

In add mode live quote updates reach the rate field through `updateFields`. It works out `price` as the offer's ask or bid, depending on `bidAskToggle`, and overwrites it with `mAlert.getPrice()` only when `mEditMode` is set. It then passes that price to `rateRangeItem.setValues` along with the point size and digits. `onDataChanged` calls `updateFields` for every update to the selected offer. So in add mode each tick replaces whatever sits in the rate field with the live quote. The form is meant to let the user choose a trigger price, yet the field keeps snapping back to the market.

Take an example. In add mode with the toggle off, the bid is 1.10500 and the user opens the keyboard and enters 1.12000. The next update carries a bid of 1.10510. The code now sets the rate to 1.10510, and because `mUserEdited` is still false the message becomes "EUR/USD X 1.10510". With the change the rate stays at 1.12000, and the rebuilt message reads "EUR/USD X 1.12000". The step and precision still come from the offer's point size and digits.

The file already has a pattern for this problem on the message field. `mUserEdited` turns true on the first touch of the message, and from then on `updateEditText` stops overwriting it. I want the same thing for the rate, so I am adding a second flag that records that the user has taken control of the rate. The natural place to raise it is `onValueClicked`, which runs when the user taps the rate value and the forex keyboard is attached to the field. That is the one hook in this class that clearly means "the user is entering a rate". Opening the keyboard without changing anything will also freeze the rate. I accept that, because the user has shown interest in the value, and the frozen value is still the quote they were looking at.

For the frozen case, `updateFields` should not skip `setValues`. The point size and digits should still be applied. I am keeping the call and feeding it `rateRangeItem.getValue()` as the price. `addAlert` already reads that same value as the alert price, so it probably reflects what the user typed. The condition is ordered so that `mEditMode` is checked first. Edit mode therefore keeps resetting to the stored price exactly as before, and the new flag has no effect there.

Some actions in this class deliberately reset the rate, and those should clear the flag. The bid/ask toggle listener sets the rate to the current ask or bid on purpose. After switching sides the user expects the market price of the new side, and it makes sense for ticks to drive it again. `onPickerItemClicked` switches to a different instrument, whose price scale may be entirely different. Keeping a EUR/USD rate on a JPY pair would be nonsense, so the flag must be cleared before `updateFields` runs there. I could instead clear it inside `updateFields` whenever the offer changes. But `updateFields` is also the live-update path, and tying the reset to the explicit user actions is clearer.

I also considered freezing the rate permanently after the first offer load. That would break the current behaviour where a freshly opened add screen shows a live price until the user acts. The flag keeps that default.

The javadoc on `updateFields` currently says that in add mode each call uses the current bid or ask. That stops being true, so it needs rewording to say the entered rate is kept once the keyboard has been opened. The toggle comment should mention that switching sides hands the rate back to live quotes. The new field gets a short doc comment in the same style as `mUserEdited`. Nothing a caller passes in changes: no public names or intent extras move.

A test should pin down several things. In add mode, after `onValueClicked` and a value of 1.12000, an `onDataChanged` for the current offer with a different bid leaves `rateRangeItem.getValue()` at 1.12000. Toggling bid/ask sets it to the offer's ask and lets the next tick update it. Picking another symbol sets the rate to that offer's bid. In edit mode an update still restores `mAlert.getPrice()` whether or not the keyboard was opened.

@@ -93,6 +93,12 @@
      */
     private boolean mUserEdited = false;
     /**
+     * This turns true when the user opens the keyboard on the rate field. From then on, in add
+     * mode, live offer updates keep the entered rate instead of resetting it to the bid or ask.
+     * Switching sides or picking another symbol clears it again.
+     */
+    private boolean mRateUserEdited = false;
+    /**
      * Set in onDataLoaded and later grown or shrunk by onDataAdded and onDataRemoved; getOffer
      * searches it when a symbol is picked.
      */
@@ -212,8 +218,10 @@
         }
 
         bidAskToggle.setToggleOn(bidAsk);
-        // Switching sides resets the rate to the current offer's ask or bid.
+        // Switching sides resets the rate to the current offer's ask or bid, and lets live
+        // updates drive it again.
         bidAskToggle.setToggleListener(() -> {
+            mRateUserEdited = false;
             double price = bidAskToggle.isToggleOn() ? mCurrentOffer.getAsk() : mCurrentOffer.getBid();
             rateRangeItem.setValue(price, true);
         });
@@ -315,16 +323,20 @@
     }
 
     /**
-     * This selects the offer's symbol and sets the rate field from either the live quote or the
-     * alert. In edit mode every call, including live updates from onDataChanged, sets the rate
-     * back to the alert's stored price. In add mode each call uses the current bid or ask and
-     * rebuilds the message.
+     * This selects the offer's symbol and sets the rate field from the live quote, the alert or
+     * the rate already in the field. In edit mode every call, including live updates from
+     * onDataChanged, sets the rate back to the alert's stored price. In add mode each call uses
+     * the current bid or ask until the user has opened the rate keyboard; after that the entered
+     * rate is kept. Add mode also rebuilds the message.
      */
     private void updateFields(SimpleOfferEntity offer) {
         symbolPicker.setSelectedItem(offer.getSymbol());
         double price = bidAskToggle.isToggleOn() ? offer.getAsk() : offer.getBid();
         if (mEditMode) {
             price = mAlert.getPrice();
+        } else if (mRateUserEdited) {
+            // Keep the rate the user entered; only the step and precision follow the offer.
+            price = rateRangeItem.getValue();
         }
         // The point size and digits set the rate field's step and precision.
         rateRangeItem.setValues(price, offer.getPointSize(),
@@ -404,6 +416,9 @@
         // getOffer returns null when no offer has the picked id.
         SimpleOfferEntity offer = getOffer(pickerItem.getValueId());
         mCurrentOffer = offer;
+        // A rate entered for the previous symbol makes no sense for the new one, so the rate
+        // follows the new offer's quotes again.
+        mRateUserEdited = false;
         updateFields(offer);
         // The instrument is looked up again so that addAlert uses the newly picked symbol's stream
         // id and adjustments.
@@ -424,6 +439,8 @@
 
     @Override
     public void onValueClicked(RangeItem rangeItem) {
+        // From now on live updates no longer overwrite the rate in add mode.
+        mRateUserEdited = true;
         final EditText editText = rangeItem.getEditText();
         double minIncrement = rangeItem.getMinIncrement();
         int digits = rangeItem.getDigits();
